Category rows can show content that belongs to another row. When a row view is reused for an entry without a title, the previous title stays on it. When the entry has no picture, the default picture can be replaced a moment later by the picture the view was still loading for its earlier entry. The selection highlight also goes missing when be_selected holds an Integer equal to 1 that is not the shared boxed instance. Each row should show only what its own entry says: a blank title, the lasting default picture, and the highlight whenever the value is 1.

The adapter hands out recycled views, so binding has to be complete: whatever getView does not write is left over from the last entry that used the view. The present binding breaks that in two places, and in a third it asks the wrong question of the data. All three end the same way, with a row that misrepresents its own map, so I treat them as one problem.

The title is the plainest case. The text is set only when the title value is non-null, and there is no other branch. Suppose a view first shows an entry titled Family and is then reused for an entry with no title key. Today the condition is false, setText is never called, and the row still reads Family. With the new lines the same call reaches bindTitle with null and sets an empty string, so the row is blank.

The picture is subtler because it depends on timing. For a null or empty pic, the code calls setImageResource with group_account_default_bg and never tells the loader anything. If the view was bound a moment earlier to an entry with a picture address, and that load is still running, the loader still considers the view its target. The default appears first, then the earlier entry's picture arrives and lands on top of it. Nothing corrects this until the row is bound again.

The comment beside the image options says that the view is reset before each load, so a reused row never shows its old picture. That holds only for rows that start a load. A row without a picture skips displayImage, so resetViewBeforeLoading has no part in it. I narrow that comment and point it to the place where the other case is handled, since the old wording would hide exactly this gap.

The cure for the picture is to call cancelDisplayTask on the icon before setting the default drawable. That is the library's own way of saying that a view no longer wants its pending image, and it takes the same ImageView that displayImage already receives. The order matters for readability more than for effect: first the old claim is dropped, then the new content is set. On a view with nothing pending the cancel has nothing to drop, so a newly inflated row still gets the default drawable.

The options suggest another route: pass empty addresses to the loader and let showImageForEmptyUri deal with them. As configured, that would show calendar_nav_item_loading where the row now shows group_account_default_bg, so the option would have to change as well. It would work, but the default picture would then depend on a setting far from the binding code. An explicit cancel next to setImageResource keeps both the reason and the result in one spot, and leaves the options as they are.

The highlight compares the be_selected value with Integer.valueOf(1) using the == operator. The map holds plain objects, so this compares references. An autoboxed literal 1 gives the cached instance and passes, which is probably why the weakness is easy to miss. An Integer built with its constructor, or one restored by deserialization, is a different object with the same value.

Take be_selected set to new Integer(1). Under the present lines the null check passes, the reference comparison is false, and the row is painted #ffffff. Under the new lines SELECTED.equals(value) is true and the row is painted #def4ff. A null value gives false from equals, so the separate null check is no longer needed, and a value of 0 still leads to white.

I considered accepting any Number, or even the text "1", as selected. That would change what counts as a selection rather than repair the comparison. A Long 1 or a string "1" is painted white today and stays white with equals on an Integer. If the rows ever carry other types, that is a decision for whoever builds the list, and the constant's comment states the type expected here.

I split the binding into bindTitle, bindIcon and bindSelection, each taking the holder and the one value it shows. Each helper always writes its view, whatever the value is, and that is easier to check at a glance than conditions strung through getView. Reading the map once into row also replaces the repeated plist lookups. The keys and colours keep their present spelling, and the comments on the list and in the file header now say what an absent value means.

CalendarGroupTypeChoose builds the adapter from its groupTypes list and also asks for row 0 with a null convertView, and both calls keep their form. One difference on that path is deliberate: an entry without a title now gets empty text even on a newly inflated view, so any text the layout itself carries would be cleared. I should check that type_text has no such text that someone wants. The cancel also relies on the image loader being initialised, which displayImage needs already; that probably happens at application start, and it is worth confirming.

A test should bind one view twice. After a titled entry and then an untitled one, the title must be empty. After an entry with a picture address and then one with a null or empty pic, finishing the first load must leave group_account_default_bg in place. For the highlight, a distinct Integer equal to 1 must give #def4ff, while 0 and an absent value must give #ffffff on a view that was highlighted before. The ordinary entry with all three values deserves a case too, so that the normal path stays pinned.

@@ -2,7 +2,9 @@
  * Supplies category rows to an AdapterView; each row is a map read by the keys title, pic and
  * be_selected. The constructor builds one set of image options shared by all rows. getView reuses
  * row views through a GroupTypeViewHolder stored as the view's tag, so the findViewById lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. Since a reused view still carries the content of its
+ * previous row, every call writes the title, the picture and the background again, also when the
+ * row's map has no value for them.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -27,7 +29,9 @@
 
 public class GroupTypeAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. A row may lack any of its keys: without
+     * title it shows no text, without pic the default picture, and without be_selected the plain
+     * background.
      */
     private List<HashMap<String, Object>> plist = null;
     private Context context = null;
@@ -35,6 +39,12 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * The be_selected value of a highlighted row. Compare it with equals: the maps hold boxed
+     * values, and two equal Integers need not be the same object.
+     */
+    private static final Integer SELECTED = 1;
 
     public GroupTypeAdapter(Context context, List<HashMap<String, Object>> p) {
         this.plist = p;
@@ -45,9 +55,10 @@
         imageLoader = ImageLoader.getInstance();
 
         // These options are shared by every row. A placeholder shows while loading and for empty
-        // URIs, and the view is reset before each load so a reused row never shows its old
-        // picture. Images are cached in memory and on disk and decoded as RGB_565, which uses two
-        // bytes per pixel.
+        // URIs, and the view is reset before each load so a reused row drops its old picture once
+        // it loads a new one. Rows without a picture start no load; bindIcon takes care of them.
+        // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
+        // per pixel.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // 加载中及地址为空时都显示加载占位图
         builder.showImageOnLoading(R.drawable.calendar_nav_item_loading).
@@ -82,6 +93,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String, Object> row = plist.get(position);
         GroupTypeViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the item root's layout params are not resolved
@@ -96,20 +108,44 @@
             holder = (GroupTypeViewHolder) convertView.getTag();
         }
 
-        if (plist.get(position).get("title") != null)
-            holder.title.setText(plist.get(position).get("title").toString());
-        // A null or empty pic skips the image loader and sets the default drawable directly.
-        if (plist.get(position).get("pic") != null && !plist.get(position).get("pic").toString().isEmpty())
-            imageLoader.displayImage(plist.get(position).get("pic").toString(), holder.icon, options);
-        else
+        bindTitle(holder, row.get("title"));
+        bindIcon(holder, row.get("pic"));
+        bindSelection(holder, row.get("be_selected"));
+        return convertView;
+    }
+
+    /**
+     * Shows the title. A null title clears the text, so a recycled view does not keep the title of
+     * its previous row.
+     */
+    private void bindTitle(GroupTypeViewHolder holder, Object title) {
+        holder.title.setText(title != null ? title.toString() : "");
+    }
+
+    /**
+     * Loads the picture, or sets the default drawable directly when pic is null or empty.
+     */
+    private void bindIcon(GroupTypeViewHolder holder, Object pic) {
+        String uri = pic != null ? pic.toString() : "";
+        if (!uri.isEmpty()) {
+            imageLoader.displayImage(uri, holder.icon, options);
+        } else {
+            // A recycled view may still be waiting for the picture of its previous row, which
+            // would replace the default drawable when it arrives.
+            imageLoader.cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.drawable.group_account_default_bg);
-        // Selected rows get the highlight colour; every other row is painted white, which also
-        // clears a highlight left on a recycled view.
-        if (plist.get(position).get("be_selected") != null && plist.get(position).get("be_selected") == Integer.valueOf(1)) {
+        }
+    }
+
+    /**
+     * Selected rows get the highlight colour; every other row is painted white, which also clears
+     * a highlight left on a recycled view.
+     */
+    private void bindSelection(GroupTypeViewHolder holder, Object selected) {
+        if (SELECTED.equals(selected)) {
             holder.layout.setBackgroundColor(Color.parseColor("#def4ff"));
         } else {
             holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        return convertView;
     }
 }
